Reading a GetMortgageEntryPointResponse back from a parcel can quietly produce wrong data. If the data ends after the scenario, the result looks valid but has no loan list and no no-loan text, as if the customer had neither. A presence flag that is never written, such as 5, counts as present. Restoring should fail with BadParcelableException, naming the affected part, when a flag is neither 0 nor 1, or when the data ends before a flag, the loan count or a loan. Correctly written parcels must read back as today, and the written layout must not change.

The writer uses a small, strict vocabulary. Each nullable part starts with an int that is either 0 for null or 1 for present, and the loan list follows its 1 with a size. The reader is looser than that. For the consent data, the loan list and the no-loan text alike it asks only whether the int is 0, and takes everything else to mean that the part follows. So it accepts flags that the writer never produces, and it carries on from a position in the parcel that is probably already wrong.

The worse half of the problem is what happens when the data runs out. Parcel.readInt does not throw at the end of the data; it answers 0. In this layout 0 is a perfectly good value: it is the null flag, and as a list size it means an empty list. Running off the end is therefore indistinguishable from a part that was deliberately left out, and nothing in the present reading code tells the two apart.

Take a parcel holding a consent flag of 0, the scenario "A", and nothing more. Today the consent comes back null, the scenario reads as "A", the list flag reads as 0 and becomes null, and the no-loan flag reads as 0 and becomes null too. The caller receives a complete-looking response that says there are no loans and no text to show instead. With the stricter reading, the same parcel stops at the list with a BadParcelableException whose message is "Parcel ended before mortgageLoanList".

Now take the same start, followed by 5 where the list flag belongs. Today 5 is not 0, so the next int is taken as the size and that many loans are read from whatever lies there. Afterwards the message is "Unknown presence flag 5 for mortgageLoanList" and no loan is attempted. A third case sits between the two: a list flag of 1 with no size behind it gives an empty list today, because the missing size reads as 0. That has to fail as well, so checking the flags alone would not be enough.

I want one place that decides what a flag means, because the same test is repeated for three parts and each copy has the same hole. A helper that takes the part's name and a block for reading the content covers all of them: it makes sure data remains, reads the flag, returns null for 0, runs the block for 1 and throws for anything else. Giving the two flag values names and using those names in writeToParcel as well ties both sides to the same pair, so the reader accepts exactly what the writer emits.

The end-of-data check has to come before the read, since afterwards a 0 no longer says where it came from. Parcel.dataAvail gives what remains, and comparing it with zero is sufficient here because parcel contents are laid out in four-byte units, so any remainder holds at least one int. I use the same check before the loan count and before each loan. A list that promises two loans but carries one then fails at the second, rather than depending on how MortgageInfo copes with an exhausted parcel.

There are other ways to do this, and I reject them. Treating only 1 as present and everything else as null would hide more damage, not less. The platform's typed-list methods would shorten the code, but they encode null lists and elements differently, and I do not want to alter the layout for a reading problem. A marker value in front of each part would catch more, at the same price. Requiring the parcel to be empty after the last part is simply wrong, because a response usually sits inside an intent or bundle with other content behind it.

That last point also limits what this can promise. When other entries follow the response in the same parcel, running past its own data lands on theirs instead of at the end, so only an impossible flag reveals the mistake. A misplaced int that happens to be 0 or 1 still passes. I accept that: the check removes the silent cases that can be recognised from the existing layout, and it never rejects something the writer produced.

BadParcelableException is the right type because it is what the platform itself uses for a parcel it cannot restore. It is a visible change for callers: NoMortgagesMyHomeActivity takes the response from its intent with getParcelableExtra, so a broken parcel will probably surface there instead of as a misleading empty response. The forced readString for the scenario stays as it is, because it already fails loudly when no string is there, and a negative size is still refused by ArrayList as before.

The constructor arguments still have to be evaluated in the order in which the parts were written. The consent, the scenario, the list and the no-loan text keep their positions, and each helper call consumes its part completely before the next argument is reached. Moving the loan loop into its own function changes nothing about that, and it leaves the argument list short enough for the order to be checked at a glance against writeToParcel.

A test should first pin the round trip with a real Parcel: every nullable part null, every part present, an empty list that stays empty rather than null, and two loans in their order. Then it should build parcels by hand for the failures: data ending after the scenario, a list flag of 1 with no size, a size of 2 with one loan, and a flag of 5 for each of the three parts. Each of those should throw BadParcelableException with the name of the affected part in the message.

@@ -5,9 +5,12 @@
  * nullable part is written after an int flag: 0 for null, 1 for present. The list also writes its
  * size after the flag. The nested MortgageInfo and NoLoanTextWrapper values write their fields
  * inline, so the reader calls their creators directly instead of reading a class name.
+ * Any other flag, or data that ends before a flag, the list size or a loan, means the parcel is
+ * broken. The reader then throws BadParcelableException instead of guessing a value.
  */
 package dk.weldabex.android.mb1.feature.mortgage.mortgageoverview.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,13 +30,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null consent writes only the 0 flag and nothing else. The reader checks that same flag
         // to decide whether to call MyHomeConsentData.createFromParcel.
-        if (myHomeConsentData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (myHomeConsentData == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             myHomeConsentData.writeToParcel(parcel, flags)
         }
         parcel.writeString(scenario)
-        if (mortgageLoanList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (mortgageLoanList == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             // Two loans are written as 1, 2 and then two runs of MortgageInfo fields. An empty
             // list is written as 1, 0, so it reads back as an empty list, not as null.
             parcel.writeInt(mortgageLoanList.size)
@@ -41,8 +44,8 @@
                 mortgage.writeToParcel(parcel, flags)
             }
         }
-        if (noLoanText == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (noLoanText == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             noLoanText.writeToParcel(parcel, flags)
         }
     }
@@ -52,20 +55,47 @@
             // Kotlin evaluates these constructor arguments left to right, which repeats the write
             // order exactly. Swapping two arguments here would misread every field that follows.
             return GetMortgageEntryPointResponse(
-                parcel.readInt().let { if (it == 0) null else MyHomeConsentData.createFromParcel(parcel) },
+                readOptional(parcel, "myHomeConsentData") { MyHomeConsentData.createFromParcel(parcel) },
                 parcel.readString()!!,
                 // A presence flag is followed by the element count
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<MortgageInfo>(size).apply {
-                    // Each pass consumes one full MortgageInfo field run from the parcel, so
-                    // exactly `size` entries are read back in their written order.
-                    repeat(size) {
-                        MortgageInfo.createFromParcel(parcel).let { mortgageLoan ->
-                            this.add(mortgageLoan)
-                        }
-                    }
-                } } },
-                parcel.readInt().let { if (it == 0) null else NoLoanTextWrapper.createFromParcel(parcel) }
+                readOptional(parcel, "mortgageLoanList") { readLoans(parcel) },
+                readOptional(parcel, "noLoanText") { NoLoanTextWrapper.createFromParcel(parcel) }
             )
+        }
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads the presence flag of one nullable part and, if it is set, the part itself.
+        private inline fun <T> readOptional(parcel: Parcel, part: String, read: () -> T): T? {
+            requireData(parcel, part)
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException("Unknown presence flag $flag for $part")
+            }
+        }
+
+        private fun readLoans(parcel: Parcel): List<MortgageInfo> {
+            requireData(parcel, "mortgageLoanList")
+            val size = parcel.readInt()
+            return ArrayList<MortgageInfo>(size).apply {
+                // Each pass consumes one full MortgageInfo field run from the parcel, so
+                // exactly `size` entries are read back in their written order.
+                repeat(size) {
+                    requireData(parcel, "mortgageLoanList")
+                    add(MortgageInfo.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which looks just like a null flag or
+        // an empty list. The end of the data must therefore be ruled out before reading.
+        private fun requireData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $part")
+            }
         }
 
         override fun newArray(size: Int): Array<GetMortgageEntryPointResponse?> {
